Reading a release's track progress fails outright unless the query projects every progress column, including the local and remote selector and ratio columns. Progress that only tracks a plain position, such as audio tracks, has no use for those four columns, yet a query that leaves them out is rejected while the column indexes are resolved. Callers should be able to choose a lenient mode in which those four columns may be missing and then read as null. Every other column stays mandatory, and existing callers keep today's strict behaviour.

Today every column index is resolved up front with CursorUtil.getColumnIndexOrThrow, so all thirteen names must appear in the cursor. If any is absent, the call throws before a row is read. The finally block still closes the cursor and releases the query, but the caller gets an exception, not a record. The mapping code already treats the selector and ratio columns as nullable: each is guarded by c3.isNull and boxed as String or Float. A record without them is therefore perfectly valid. Only the index lookup insists that they exist.

The need is an option, not a change of the default. The DAO builds this fetcher with the two-argument constructor and hands it to CoroutinesRoom.execute. That call site, and any query written for the full projection, must behave exactly as now. So I keep the two-argument constructor. It delegates to a new three-argument constructor with requireLocatorColumns set to true. A public final boolean field stores the choice, next to the two existing public fields. With the flag false, the four locator columns are looked up with CursorUtil.getColumnIndex. That method comes from the same utility class the file already imports and returns -1 for a missing name.

I considered making every nullable column optional, including position_type, the change times and the positions. But those describe the core progress state. A query that drops them is more likely a mistake than a deliberate projection, so failing loudly is still right for them. The four locator columns form a natural group: they only matter for text-like media, and their absence means "no locator". user_id, entity_id, entity_type and release_id stay strict in both modes as well.

In the mapping, each locator read becomes `_sonN == -1 || c3.isNull(_sonN)`. The order matters because Cursor.isNull with index -1 would throw. The short-circuit keeps the cursor from ever being asked about a missing column. A missing column and a NULL column end up the same: null in the MediaProgressEntity. That matches what the entity already accepts. The comment above the index block says a missing column throws, which becomes false in lenient mode, so I reword it. I also note the -1 convention where the local selector is read, so the remote pair reads the same way without repeating the explanation.

Take an example query that projects user_id through remote_position plus release_id, and no selector or ratio column. Under the present lines, the getColumnIndexOrThrow call for "local_position_selector" throws IllegalArgumentException. The cursor is closed, the query released, and the caller sees the exception. Under the new lines, with requireLocatorColumns false, _son9 through _son12 are -1. For a row with release_id "r1" and local_position 42, the result is a ReleaseTrackProgressRecord for "r1" whose entity has localPosition 42 and null for both selectors and both ratios. With the two-argument constructor, the same query still throws exactly as before.

Second example: a query with the full projection and lenient mode on. All four indexes resolve to real positions, none is -1, and the mapping is identical to strict mode. Non-null selectors and ratios come through unchanged. Lenient mode only differs when a column is actually missing.

Edge cases: in lenient mode, a query that misses a required column such as release_id or user_id still throws from getColumnIndexOrThrow. The cleanup path is unchanged because the lookups stay inside the try. If there is no first row, the result is still null regardless of the flag. The flag is read once into a local before the lookups, so the mode cannot differ between the four columns.

A test should pin down several things. First, that the default constructor rejects a projection without the selector and ratio columns, as it does today. Second, that lenient mode maps such a projection to a record whose four locator fields are null while the other fields carry the row's values. Third, that lenient mode with a full projection returns the same record as strict mode. Fourth, that lenient mode still throws when release_id is missing. A test should also check that the cursor is closed and the query released in the failing cases. The DAO probably needs no change until a caller wants the lenient behaviour.

@@ -23,10 +23,18 @@
 public final class PositionFetcher implements Callable<ReleaseTrackProgressRecord> {
     public final RoomSQLiteQuery roomParams;
     public final MediaProgressDaoImpl owner;
+    // When false, the local and remote selector and ratio columns may be absent from the query's
+    // projection and are then read as null. All other columns are required in either mode.
+    public final boolean requireLocatorColumns;
 
     public PositionFetcher(final MediaProgressDaoImpl owner, final RoomSQLiteQuery roomParams) {
+        this(owner, roomParams, true);
+    }
+
+    public PositionFetcher(final MediaProgressDaoImpl owner, final RoomSQLiteQuery roomParams, final boolean requireLocatorColumns) {
         this.owner = owner;
         this.roomParams = roomParams;
+        this.requireLocatorColumns = requireLocatorColumns;
     }
 
     @Override
@@ -40,8 +48,11 @@
         // null otherwise.
         ReleaseTrackProgressRecord temp;
         try {
-            // Every column index is resolved up front. A missing column throws at this point, and
-            // the finally block still closes the cursor and releases the query.
+            // Every column index is resolved up front. A missing required column throws at this
+            // point, and the finally block still closes the cursor and releases the query. The
+            // selector and ratio columns are only required when requireLocatorColumns is set;
+            // otherwise a missing one resolves to -1.
+            final boolean strictLocator = this.requireLocatorColumns;
             int _son1 = CursorUtil.getColumnIndexOrThrow(c3, "user_id");
             int _son2 = CursorUtil.getColumnIndexOrThrow(c3, "entity_id");
             int _son3 = CursorUtil.getColumnIndexOrThrow(c3, "entity_type");
@@ -50,10 +61,10 @@
             int _son6 = CursorUtil.getColumnIndexOrThrow(c3, "remote_position_changed_at");
             int _son7 = CursorUtil.getColumnIndexOrThrow(c3, "local_position");
             int _son8 = CursorUtil.getColumnIndexOrThrow(c3, "remote_position");
-            int _son9 = CursorUtil.getColumnIndexOrThrow(c3, "local_position_selector");
-            int _son10 = CursorUtil.getColumnIndexOrThrow(c3, "local_position_ratio");
-            int _son11 = CursorUtil.getColumnIndexOrThrow(c3, "remote_position_selector");
-            int _son12 = CursorUtil.getColumnIndexOrThrow(c3, "remote_position_ratio");
+            int _son9 = strictLocator ? CursorUtil.getColumnIndexOrThrow(c3, "local_position_selector") : CursorUtil.getColumnIndex(c3, "local_position_selector");
+            int _son10 = strictLocator ? CursorUtil.getColumnIndexOrThrow(c3, "local_position_ratio") : CursorUtil.getColumnIndex(c3, "local_position_ratio");
+            int _son11 = strictLocator ? CursorUtil.getColumnIndexOrThrow(c3, "remote_position_selector") : CursorUtil.getColumnIndex(c3, "remote_position_selector");
+            int _son12 = strictLocator ? CursorUtil.getColumnIndexOrThrow(c3, "remote_position_ratio") : CursorUtil.getColumnIndex(c3, "remote_position_ratio");
             int _son13 = CursorUtil.getColumnIndexOrThrow(c3, "release_id");
 
             if (c3.moveToFirst()) {
@@ -109,25 +120,27 @@
                     remotePosition = c3.getInt(_son8);
                 }
                 String localPositionSelector;
-                if (c3.isNull(_son9)) {
+                // An index of -1 means the column is not in the projection; it reads as null just
+                // like a NULL value, and isNull is never asked about it.
+                if (_son9 == -1 || c3.isNull(_son9)) {
                     localPositionSelector = null;
                 } else {
                     localPositionSelector = c3.getString(_son9);
                 }
                 Float localPositionRatio;
-                if (c3.isNull(_son10)) {
+                if (_son10 == -1 || c3.isNull(_son10)) {
                     localPositionRatio = null;
                 } else {
                     localPositionRatio = c3.getFloat(_son10);
                 }
                 String remotePositionSelector;
-                if (c3.isNull(_son11)) {
+                if (_son11 == -1 || c3.isNull(_son11)) {
                     remotePositionSelector = null;
                 } else {
                     remotePositionSelector = c3.getString(_son11);
                 }
                 Float remotePositionRatio;
-                if (c3.isNull(_son12)) {
+                if (_son12 == -1 || c3.isNull(_son12)) {
                     remotePositionRatio = null;
                 } else {
                     remotePositionRatio = c3.getFloat(_son12);
